The cancel-signature endpoint test checks only one contract in isolation. It proves that the right envelope is revoked and that the right contract is reset. It never shows that the cancel stays within that contract. A cancel that revoked the wrong envelope, reset other contracts in status 18, or wiped node rows by a too-broad delete would still pass. We want coverage showing that cancelling one envelope leaves a second signed contract, and its envelope, exactly as they were. The setup steps should also be shared rather than copied, so further cases stay short.

The single test does everything inline. It creates an envelope through the signing platform's create route, takes the id from content. It then seeds a contract_info row in status 18 with a generated contract id and a matching credentials row, plus one SEND_SIGN node row. It posts the cancel to the ability route and reads back the envelope detail status, the contract status, the oper_type 4 log row and the node count. Every assertion looks at the one contract and the one envelope the test created.

That leaves a real gap. Each check is a positive one about the target, so nothing notices side effects. The node check is a count of zero for the target contract, and a cancel that deleted node rows across the whole table would satisfy it. The same holds for the status check: an update that reset every contract in status 18 to 3 passes it. Nothing shows that the revoke reached only the envelope named in the request. These are exactly the ways a cancel keyed on envelopeId can go wrong: a missing WHERE clause, or a lookup that picks the wrong contract.

I want a second case with two signed contracts side by side, each with its own envelope, credentials and node row. The case cancels one of them. It then asserts the respCode, the revoke and the cleared node rows for the cancelled one, plus the opposite facts for the other. Its envelope detail status must not be 63. Its contract stays at 18. It has no oper_type 4 log row, and it still has exactly one node row.

Writing that second case by copying the inline setup would double a block of string-heavy JDBC and JSON. So I pull the setup into private helpers. One creates an envelope and returns its id. One seeds a signed contract for a given envelope and returns the contract id, along with its credentials row and node row. One posts the cancel for an envelope, and one reads the envelope's detail status. The first test then uses the same helpers. Its assertions keep their values, so the first test checks exactly what it checked before: respCode "0000", envelope status 63, contract status 3, company_code "100" and no node rows.

The comments that explained the seeding move with it into the helper. That covers why sign_initiator_info_soc_cre_code is set and why the node row exists beforehand. They stay true there because the helper does exactly what the inline code did. The comment about 63 moves onto the detail helper.

One edge case is id uniqueness. Both contracts get their ids from System.nanoTime() in consecutive calls, which yield different values. Their soc_cre_code values are derived from those ids, so the two credentials rows differ too. Another is the envelope status assertion for the kept envelope. I cannot state what status a freshly created envelope reports, so I only assert that it is not 63. That is the property that matters, and it needs assertNotEquals, a new static import from the same Assertions class.

Here is an example. Contract A is on envelope 1 and contract B on envelope 2, and the cancel is posted for envelope 1. Under the present lines there is no second contract at all, so a node delete that ignored contract_id would leave zero rows for A and pass. Under the new case, B's node count must still be 1. The same bug then fails, and so does a status update that moved B from 18 to 3.

The order inside the new case is deliberate. Both envelopes and both contracts exist before the cancel, so any over-reaching update or delete would see B's rows. The final check of zero node rows for A confirms that the cancel did its job in the same run. A broken cancel that touched nothing could otherwise pass the isolation checks trivially.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -37,11 +38,13 @@
         return JSON.parseObject(answer);
     }
 
-    @Test
-    void signedEnvelopeIsCancelledAndContractGoesBackToApproved() throws Exception {
+    private long createEnvelope() throws Exception {
         // The envelope needs a SENDER participant; its id comes back under content.
-        long envelopeId = post("/outside/sign/envelopes/create", "{\"participants\":[{\"roleType\":\"SENDER\"}]}")
+        return post("/outside/sign/envelopes/create", "{\"participants\":[{\"roleType\":\"SENDER\"}]}")
                 .getJSONObject("content").getLongValue("envelopeId");
+    }
+
+    private long seedSignedContract(long envelopeId) {
         long contractId = System.nanoTime();
         String socCreCode = "SC" + contractId;
         // sign_initiator_info_soc_cre_code links the contract to the credentials row below, which
@@ -49,17 +52,32 @@
         jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_status, envelope_id, sign_initiator_info_soc_cre_code)"
                 + " VALUES (?, 18, ?, ?)", contractId, envelopeId, socCreCode);
         jdbcTemplate.update("INSERT INTO c_contract_sign_initiator_info (client_id, secret, soc_cre_code) VALUES ('cid', 'sec', ?)", socCreCode);
-        // A node row exists beforehand, so the zero count at the end shows that the cancel cleared
+        // A node row exists beforehand, so a zero count afterwards shows that the cancel cleared
         // it.
         jdbcTemplate.update("INSERT INTO contract_operate_node_record (contract_id, node_code) VALUES (?, 'SEND_SIGN')", contractId);
+        return contractId;
+    }
 
-        JSONObject answer = post("/CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractCancelSignatureAbilityService/cancelSignature",
+    private JSONObject cancel(long envelopeId) throws Exception {
+        return post("/CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractCancelSignatureAbilityService/cancelSignature",
                 "{\"envelopeId\":" + envelopeId + ",\"memId\":9,\"name\":\"tester\",\"companyId\":100,\"companyName\":\"单位\"}");
+    }
+
+    private int envelopeStatus(long envelopeId) throws Exception {
+        // 63 is the envelope status that the platform's detail route reports once a revoke has
+        // gone through.
+        return post("/outside/sign/envelopes/detail", "{\"envelopeId\":" + envelopeId + "}")
+                .getJSONObject("envelopeBasicInfo").getIntValue("status");
+    }
+
+    @Test
+    void signedEnvelopeIsCancelledAndContractGoesBackToApproved() throws Exception {
+        long envelopeId = createEnvelope();
+        long contractId = seedSignedContract(envelopeId);
+
+        JSONObject answer = cancel(envelopeId);
         assertEquals("0000", answer.getString("respCode"));
-        // 63 is the envelope status that the platform's detail route reports once the revoke has
-        // gone through.
-        assertEquals(63, post("/outside/sign/envelopes/detail", "{\"envelopeId\":" + envelopeId + "}")
-                .getJSONObject("envelopeBasicInfo").getIntValue("status"));
+        assertEquals(63, envelopeStatus(envelopeId));
         assertEquals(3, jdbcTemplate.queryForObject("SELECT contract_status FROM contract_info WHERE contract_id = ?", Integer.class, contractId));
         // companyId 100 from the request is stored as text in the log's company_code; the row with
         // oper_type 4 is the one this cancel wrote.
@@ -67,4 +85,23 @@
                 + " AND oper_type = 4", String.class, contractId));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_operate_node_record WHERE contract_id = ?", Integer.class, contractId));
     }
+
+    @Test
+    void cancellingOneEnvelopeLeavesAnotherSignedContractAlone() throws Exception {
+        long cancelledEnvelopeId = createEnvelope();
+        long keptEnvelopeId = createEnvelope();
+        long cancelledContractId = seedSignedContract(cancelledEnvelopeId);
+        long keptContractId = seedSignedContract(keptEnvelopeId);
+
+        assertEquals("0000", cancel(cancelledEnvelopeId).getString("respCode"));
+        assertEquals(63, envelopeStatus(cancelledEnvelopeId));
+        // The other envelope is not revoked, and its contract keeps status 18, its node row and
+        // gets no cancel log row.
+        assertNotEquals(63, envelopeStatus(keptEnvelopeId));
+        assertEquals(18, jdbcTemplate.queryForObject("SELECT contract_status FROM contract_info WHERE contract_id = ?", Integer.class, keptContractId));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM c_contract_sign_oper_log WHERE contract_id = ?"
+                + " AND oper_type = 4", Integer.class, keptContractId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_operate_node_record WHERE contract_id = ?", Integer.class, keptContractId));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM contract_operate_node_record WHERE contract_id = ?", Integer.class, cancelledContractId));
+    }
 }
